The home screen always opens on the first game tile, even when the child last played a game far down the list. On every fresh launch they have to scroll through the tiles again to reach it. The home screen should remember which game was last started and open on that tile next time. It should still fall back to the first tile when nothing suitable has been remembered.

Today onCreate builds the tile list from imageResIds, attaches the adapter and the snap helper, and then calls scrollToPosition(INITIAL_VALUE), which is 0. Nothing records which game was started. openGame maps an index from 0 to 18 onto an activity and calls startActivity, but it leaves no trace. So when the activity is created again, the list always starts at tile 0. For example, a child who plays index 12 (FarmingGameActivity) and relaunches the app later lands on tile 0 again. With a snapping, one-tile-at-a-time list, getting back to 12 means many swipes or presses of the next button.

The natural place to remember the choice is the preferences object the activity already uses for MUSIC_SETTINGS. I cast sharedPreferenceHelper.preferences to SharedPreferences and edit it with apply, in the same way updateMusicSetting does. That keeps the storage in one place, with no new helper. I store the index, not a drawable id or class name. The list order in imageResIds and the switch in openGame already share that index, so it is enough for scrolling. The key is new, "LAST_GAME_INDEX", written as a literal just like "MUSIC_SETTINGS". The existing music key is untouched.

I write the index at the top of openGame, guarded by gameIndex >= 0 && gameIndex < imageResIds.size(). That guard means exactly the indices that start an activity are remembered: 0 to 18 with the present nineteen-item list. An out-of-range call such as openGame(19) or openGame(-1) still does nothing, as before, and stores nothing. I record the value before the switch so that every case is covered without touching the nineteen branches. Writing inside each case would be repetitive and easy to miss when a game is added. The doc comment on openGame says an in-range index only starts an activity, so it needs updating to mention the stored index.

On the reading side, onCreate reads the value after sharedPreferenceHelper is created, which already happens before the list setup. The default is INITIAL_VALUE. A stored value that no longer fits the list, for example after tiles are removed in a later version, falls back to INITIAL_VALUE instead of asking the RecyclerView for a missing position. The snap helper is attached before the scroll, so the remembered tile settles as a single page just as tile 0 does today. On a first launch nothing is stored, so the result is scrollToPosition(0), identical to now.

A test should check that a fresh activity still shows tile 0. It should check that after openGame(6) a newly created activity scrolls to position 6, and that openGame(19) leaves the stored position unchanged. Tests that create a second activity in the same run after clicking a game tile will now start on that tile. Any such test that assumes position 0 probably needs checking.

@@ -101,11 +101,18 @@
     public GameTileAdapter adapter;
 
     /**
-     * Starts the activity for the given index, with no extras. Any index outside 0 to 18,
-     * negatives included, does nothing. Example: index 6 starts LearnGameActivity, and index 18
-     * starts SubtractionGameActivity.
+     * Starts the activity for the given index, with no extras, and remembers the index under
+     * LAST_GAME_INDEX so the next onCreate opens the list on that tile. Any index outside 0 to 18,
+     * negatives included, does nothing and stores nothing. Example: index 6 starts
+     * LearnGameActivity, and index 18 starts SubtractionGameActivity.
      */
     public final void openGame(int gameIndex) {
+        // Only indices that match a tile, and so start an activity below, are remembered.
+        if (gameIndex >= 0 && gameIndex < imageResIds.size()) {
+            SharedPreferences.Editor editor = ((SharedPreferences) sharedPreferenceHelper.preferences).edit();
+            editor.putInt("LAST_GAME_INDEX", gameIndex);
+            editor.apply();
+        }
         Intent intent;
         switch (gameIndex) {
             case 0:
@@ -487,7 +494,14 @@
 
 
 
-                                                ((RecyclerView) binding.recyclerView).scrollToPosition(INITIAL_VALUE);
+                                                // Opens on the tile of the last game started. Falls
+                                                // back to the first tile when nothing is stored or the
+                                                // stored index no longer fits the list.
+                                                int lastGame = ((SharedPreferences) sharedPreferenceHelper.preferences).getInt("LAST_GAME_INDEX", INITIAL_VALUE);
+                                                if (lastGame < 0 || lastGame >= imageResIds.size()) {
+                                                    lastGame = INITIAL_VALUE;
+                                                }
+                                                ((RecyclerView) binding.recyclerView).scrollToPosition(lastGame);
 
                                                 // Registered with this activity as lifecycle owner.
                                                 // The callback is active only while the activity is
